When media attachment content restarts, it is always handed the caller's own list object together with the index fixed when the restart callback was created. If the caller adds or removes attachments in between, that index can point at a different attachment or past the end of the list.

Code creating the restart callback should be able to ask, through an extra trailing boolean constructor argument, for restarts to use the attachments as they stood at creation. Existing nine-argument construction must keep compiling and keep following the live list, and the documentation should explain both behaviours.

The callback captures everything it needs to run the content again, and its constructor stores each argument as it arrives. For the int index that means a fixed value. For the attachment list it means a reference to a mutable ArrayList that the caller may still hold and change. The field comment says so openly: changes made to the list before a restart are seen by the next call. The index comment adds that there is no bounds check against that list.

Those two facts sit badly together. A position only means something relative to the contents it was chosen for, and here the position is frozen while the contents can move. Nothing in the class lets its creator say that the pair belongs together. Following the live list is a legitimate choice, and some code probably relies on it, so what is missing is an option and not a new default.

Take a list holding a, b and c with index 2. If the caller removes c before the restart, the present code hands over a list of a and b, still with index 2, which is one past the last valid position. With the option on, the restart gets a, b and c with index 2, so the index still refers to c. With the option off, the outcome is exactly what it is today.

The quieter case is a list of a and b with index 0, where the caller inserts x at the front. Today the restart receives x, a, b and index 0, so the position now means x. Nothing is out of range, and the content may simply concern the wrong attachment. With the copy, the list is still a and b, and index 0 is still a. This case is why I don't want to settle for a range check: clamping or rejecting the index would deal with the first example and miss this one entirely.

I also consider copying the list inside invoke. That is too late, because by then the caller's changes are already in the list, and it would produce a new list on every restart. Copying in the constructor captures the contents at the same moment as the index, and it happens once, so all restarts of one callback pass the same object. The existing attachments field can hold either the caller's list or the copy, which leaves invoke with no branch and needs no second list field.

For compatibility, the nine-argument constructor stays with its signature and delegates with false, so the reference is stored untouched, just as now. The ten-argument form takes the boolean last, after the two flag words, which keeps the familiar argument order intact. Having one constructor do all the assignments also avoids two copies of the same block drifting apart. The class documentation has to follow: the statements that the same list is reused and that the list object itself is held are only true without the option, so they need qualifying.

The copy has limits worth writing down. It is shallow, so the attachment objects are shared and a change inside one of them still shows after a restart. It also costs one list allocation per callback, paid only by those who ask for it. A null list is another difference: today's constructor just stores it, and the nine-argument form continues to, whereas asking for a copy of null throws a NullPointerException straight away. I find that acceptable, since there are no contents to preserve. An index that is already out of range at creation remains so, because the option preserves the pair and does not validate it.

Identity deserves a thought as well. With the option on, the object passed on restart is not the one the caller used, although it equals that list while neither has changed. If the content compares its list by reference, it would probably treat the first restart as having a new list, and that should be checked before a call site turns the option on. Later restarts of the same callback pass the same copy. The flag words are computed as before in both modes, since neither depends on how the list is held.

A test can stay at the level of the constructor and the public field. Built with nine arguments, or with false, attachments must be the very object passed in, and an element added afterwards must appear in it. Built with true, it must be a different object with equal contents, and removing or inserting elements in the caller's list must leave it alone. Using the two lists above, with index 2 and index 0, would pin down both the out-of-range case and the shifted one. An empty list is worth including too, as it should simply give an empty copy.

@@ -3,6 +3,10 @@
  * index, message, three callbacks and content slot whenever Compose recomposes that scope. The
  * Composer comes in as the first argument and the int second argument is unused. The two captured
  * flag words are recomputed on each call and passed as the callee's final two parameters.
+ *
+ * By default the list is the caller's own object, so its contents may differ from one restart to
+ * the next. On request the contents are copied when the callback is created, and every restart then
+ * gets that copy, which keeps the captured index in step with the list it was chosen for.
  */
 package unnamed;
 
@@ -21,12 +25,18 @@
 
 public final class MediaAttachmentContentComposable implements Function2 {
     /**
-     * The list object itself is held and passed on, so any changes made to it before a restart are
-     * seen by the next call.
+     * The list passed on at each restart. Without a snapshot this is the caller's list object
+     * itself, so any changes made to it before a restart are seen by the next call.
+     *
+     * With a snapshot this is a copy taken in the constructor, and later additions to or removals
+     * from the caller's list are not seen. The copy is shallow: the attachment objects are shared.
      */
     public final ArrayList attachments;
     /**
      * Passed through unchanged; this class does no bounds check against attachments.
+     *
+     * If the caller's list is held directly and changes before a restart, this may point at another
+     * attachment or past the end. A snapshot avoids that for an index that was right at creation.
      */
     public final int index;
     public final Message message;
@@ -44,8 +54,23 @@
      */
     public final int changedFlagsOther;
 
+    /**
+     * Holds the caller's list object itself, so restarts follow later changes to it.
+     */
     public MediaAttachmentContentComposable(ArrayList attachments, int index, Message message, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function3 contentSlot, int changedFlags, int changedFlagsOther) {
-        this.attachments = attachments;
+        this(attachments, index, message, onFirstAction, onSecondAction, onThirdAction, contentSlot, changedFlags, changedFlagsOther, false);
+    }
+
+    /**
+     * Lets the creator choose between following the caller's list and keeping its present contents.
+     *
+     * @param snapshotAttachments true to copy the list now and use that copy for every restart, in
+     *     which case attachments must not be null; false to hold the caller's list object itself
+     */
+    public MediaAttachmentContentComposable(ArrayList attachments, int index, Message message, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function3 contentSlot, int changedFlags, int changedFlagsOther, boolean snapshotAttachments) {
+        // The copy has to be taken here and not in invoke: by the time of a restart the caller may
+        // already have changed the list, while index is fixed from this point on.
+        this.attachments = snapshotAttachments ? new ArrayList(attachments) : attachments;
         this.index = index;
         this.message = message;
         this.onFirstAction = onFirstAction;
@@ -68,6 +93,8 @@
         // The second word goes through updateChangedFlags without the forced bit, because that bit
         // is carried by the first word only.
         int changedOther = RecomposeScopeImplKt.updateChangedFlags(flagsOther);
+        // Either the caller's list or the copy taken at creation. No copy is made here, so all
+        // restarts of this callback pass the same list object.
         ArrayList attachments = this.attachments;
         int index = this.index;
         Message message = this.message;
